The picker declares a limit of ten saved internet videos, but nothing enforces it. A user can check any number of rows, and a YouTube search can hand back any number of results, and every one is written to the database. The saved list should stop at that limit. Checking one more row should be refused and the row left unchecked. Search results beyond the free slots should be dropped, with one message saying how many. The search button should explain the limit instead of opening a search whose results could not be saved.

The class keeps its saved videos in sync with a multiple-choice list. A checked row is a saved row. onItemClick copies the list's checked state into `isSelected` and queues an UpdateDBTask, which inserts or deletes. onActivityResult walks the arrays from the search screen and calls handleURL for each title. handleURL's add branch builds a new MediaInfo, marks it selected and queues a task. When the insert succeeds, onPostExecute appends the item to `videos` and checks its row.

MAX_VIDEOS_COUNT is declared as 10 among the fields, but no path consults it. The list therefore grows without bound. A single search that returns twenty results adds twenty rows, and nothing tells the user there is meant to be a ceiling. Every path that can grow the saved set needs to respect the limit, and that is the real gap.

First I need an honest count of what is saved. The list's checked state is the file's own notion of "saved". onViewCreated checks every row it loads, onItemClick follows the user's toggles, and onPostExecute checks a newly appended row. So I count checked rows in `videos` with isItemChecked.

I considered getCheckedItemCount. It only exists from API 11, and the row binding still branches on SDK 16, so a plain loop is the safer choice. I also considered `isSelected`. It is only written by clicks and by handleURL, so items loaded from the holder may never have had it set. The checked state is the reliable one.

The checked rows are not enough, because adds are asynchronous. handleURL queues a task, and the item only enters `videos` in onPostExecute. A search result loop calls handleURL several times in a row before any task finishes, so counting checked rows alone would let every result through.

I therefore keep a `pendingAdds` counter. handleURL's add branch increments it when it queues an insert. The task decrements it at the very start of onPostExecute. In the same UI-thread step, a successful insert appends the item and checks its row, so the slot moves from "pending" to "checked" with no gap. A failed insert returns -1, appends nothing and frees the slot.

To know which tasks count, UpdateDBTask takes a boolean through a new constructor. The no-argument constructor stays and passes false, so the click and replace paths are untouched. Everything that touches the counter runs on the UI thread: handleURL, the click listener and onPostExecute. No synchronisation is needed. The remaining room is simply MAX_VIDEOS_COUNT minus checked rows minus pending adds.

There are three entry points to gate. The first is the row click. By the time onItemClick runs, the ListView has already toggled the row. A newly checked row is therefore already in the count, and the test is "checked and count plus pending above the limit". In that case I put the row back to unchecked, set `isSelected` false, restore the checkbox_non mark on the clicked view and show the limit dialog. I return before any task is queued. Unchecking is never refused, since it frees a slot.

The second is the search result loop. Before each result it asks for the remaining room. Once none is left, it records how many results were not reached and stops, then shows one dialog with that number. This is better than letting handleURL refuse each one, which would stack a dialog per result.

A result with an empty title or URL still makes handleURL return false without queuing anything. It takes no slot, and the loop just moves on. Results are taken in the order the search screen supplied them.

The third is handleURL itself. Its add branch is the single place new items are created, so it gets the same check whenever `editingMediaInfo` is null. A replacement keeps the slot of the item it edits, so it is never refused. I place the check before the field-clearing lines so any typed text survives a refusal, and the method returns false.

The Javadoc for handleURL lists the cases that return false, so I extend it with this one. The Continue button of the invalid-URL dialog calls handleURL again, so it passes through the same gate. The search button also checks for free room before starting the search activity. If none is left, it shows the limit dialog and skips both the search and its tracking call, since nothing from that search could be saved.

Here is a worked example. Say eight rows are checked, nothing is pending, and a search returns five results. Today all five are queued and the list ends with thirteen rows.

With the change, the first two results raise `pendingAdds` to 2. Before the third, the room is 10 − 8 − 2 = 0, so the loop records 5 − 2 = 3 skipped and shows "3 videos were not added." followed by the limit explanation. When the two tasks finish, the list has ten checked rows and the counter is back to 0.

A second example. With ten checked rows, the user unchecks A, which leaves nine, and checks B, which makes ten. Both go through. Checking C then makes eleven, which is above ten, so C is unchecked again and the dialog appears. No insert is queued for C.

One edge case is a saved list that already holds more than ten items from before the limit applied. onViewCreated still checks all of them, and I leave them alone rather than delete anyone's data. The room is simply negative, so every new add is refused until enough rows are unchecked. The comment on the room helper says so.

Another edge case is a task that is in flight while the view is recreated. It keeps its own flag and still decrements the fragment's counter when it finishes, which is probably right because the fragment instance survives.

The dialog text has to be new. The file's strings come from resources that this change cannot extend, so I build the message in code. It uses the same AlertDialog style and icon as the invalid-URL dialog, with a single OK button. I also note the limit in the class header comment and on the constant.

A test should pin down several things. Checking an eleventh row leaves it unchecked and queues no task. A search with more results than free slots adds exactly the free number and reports the rest. A failed insert gives its pending slot back. An edit of a saved item is accepted at the limit. The search button does not start the activity when the list is full.

@@ -6,7 +6,9 @@
  * through handleURL, which checks `editingMediaInfo` to decide between adding and replacing. Each
  * database write runs in UpdateDBTask off the UI thread, with the category taken from the spinner.
  * The task's result decides whether a new item is appended to `videos`, the list that backs the
- * adapter. `dbAdapter` is opened in onViewCreated and closed in onDestroy.
+ * adapter. `dbAdapter` is opened in onViewCreated and closed in onDestroy. At most
+ * MAX_VIDEOS_COUNT items can be saved: checking another row, adding search results and opening
+ * the search are refused once that many items are saved or on their way to the database.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -67,7 +69,17 @@
      * Request code for the YouTube search activity, matched in onActivityResult.
      */
     private static final int REQUEST_YOUTUBE = 9951;
+    /**
+     * Most internet and YouTube videos that can be saved at once. Checked rows and adds still
+     * waiting for their UpdateDBTask both count towards it.
+     */
     private static final int MAX_VIDEOS_COUNT = 10;
+    /**
+     * Number of adds queued by handleURL whose onPostExecute has not run yet. Their items are not
+     * in `videos` until then, so they are counted here to keep a burst of search results from
+     * passing the limit.
+     */
+    private int pendingAdds;
     /**
      * Filled from the search result intent and read index by index together with `title` and
      * `thumbs`.
@@ -133,6 +145,17 @@
                 // state, so isSelected copies the new state.
                 MediaInfo mediaInfo = InternetMediaPicker.this.videos.get(position);
                 if (mediaInfo != null) {
+                    // The toggle has already been counted as checked, so the limit is passed only
+                    // when saved and pending items together go over MAX_VIDEOS_COUNT. Unchecking is
+                    // never refused, since it frees a slot.
+                    if (listViewVideoFolderInternal.isItemChecked(position)
+                            && countSavedVideos() + pendingAdds > MAX_VIDEOS_COUNT) {
+                        listViewVideoFolderInternal.setItemChecked(position, false);
+                        mediaInfo.isSelected = false;
+                        ((CheckedTextView) view).setCheckMarkDrawable(R.drawable.checkbox_non);
+                        showLimitDialog(0);
+                        return;
+                    }
                     mediaInfo.isSelected = listViewVideoFolderInternal.isItemChecked(position);
 
                     if (listViewVideoFolderInternal.isItemChecked(position)) {
@@ -301,8 +324,19 @@
             editingMediaInfo = null;
             // The loop runs over titles and reads urls and thumbs at the same index, so those
             // arrays must be at least as long as titles; passing false skips the URL syntax check.
-            for (int i = 0; i < title.length; i++)
+            // Results are added in order until no slot is left; the rest are counted and reported
+            // in a single dialog instead of one refusal per result.
+            int skipped = 0;
+            for (int i = 0; i < title.length; i++) {
+                if (remainingSlots() <= 0) {
+                    skipped = title.length - i;
+                    break;
+                }
                 handleURL(title[i], url[i], thumbs[i], MediaInfo.MediaType.YOUTUBE, false);
+            }
+            if (skipped > 0) {
+                showLimitDialog(skipped);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -321,6 +355,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No search is opened once the limit is reached, since none of its results could
+                // be saved.
+                if (remainingSlots() <= 0) {
+                    showLimitDialog(0);
+                    return;
+                }
                 // The result comes back in onActivityResult with REQUEST_YOUTUBE.
                 Intent intent = new Intent(getActivity(), YouTubeSearchActivity.class);
 
@@ -340,9 +380,10 @@
     }
 
     /**
-     * Returns false when the title or URL is empty, or when the URL fails the check (the error
-     * dialog is shown first). Otherwise it clears the fields, queues an add or a replace, records
-     * a tracking event and returns true.
+     * Returns false when the title or URL is empty, when the URL fails the check (the error
+     * dialog is shown first), or when a new item would go over MAX_VIDEOS_COUNT (the limit dialog
+     * is shown first and the fields keep their text). Otherwise it clears the fields, queues an
+     * add or a replace, records a tracking event and returns true.
      */
     private boolean handleURL(final String title, final String url, final String thumbnailUrl,
                               final MediaInfo.MediaType mediaType, boolean actualURL) {
@@ -390,6 +431,13 @@
                     return false;
                 }
 
+            // A new item needs a free slot, while a replacement keeps the slot of the item it
+            // edits and is never refused.
+            if (editingMediaInfo == null && remainingSlots() <= 0) {
+                showLimitDialog(0);
+                return false;
+            }
+
             // The null checks are needed because the YouTube path can run before any dialog has
             // created these fields.
             if (etURL != null) {
@@ -407,7 +455,9 @@
                 mediaInfo.isSelected = true;
                 mediaInfo.thumbnailUrl = thumbnailUrl;
                 mediaInfo.setMediaType(mediaType);
-                new UpdateDBTask().execute(mediaInfo, null, null);
+                // The slot is held from now until the task's onPostExecute runs.
+                pendingAdds++;
+                new UpdateDBTask(true).execute(mediaInfo, null, null);
             } else {
                 //update data
                 if (editingMediaInfo.isSelected && editingMediaInfo.rowId > 0) {
@@ -435,6 +485,44 @@
             return false;
         }
         return true;
+    }
+
+    /** Number of rows currently checked, which are the items saved in the database. */
+    private int countSavedVideos() {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (listViewVideoFolderInternal.isItemChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Slots left under MAX_VIDEOS_COUNT; zero or less means no new item may be added. It can be
+     * negative when the saved list already held more items before the limit applied, and then
+     * stays that way until enough rows are unchecked.
+     */
+    private int remainingSlots() {
+        return MAX_VIDEOS_COUNT - countSavedVideos() - pendingAdds;
+    }
+
+    /**
+     * Tells the user that no more videos can be saved. {@code skipped} is the number of search
+     * results that were left out, or 0 when a single add or check was refused.
+     */
+    private void showLimitDialog(int skipped) {
+        String message = "Up to " + MAX_VIDEOS_COUNT + " internet videos can be saved. "
+                + "Uncheck a saved video to make room for a new one.";
+        if (skipped > 0) {
+            message = skipped + (skipped == 1 ? " video was" : " videos were")
+                    + " not added. " + message;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setIcon(android.R.drawable.ic_dialog_info);
+        adb.setTitle("Video limit reached");
+        adb.setMessage(message);
+        adb.setPositiveButton(android.R.string.ok, null);
+        adb.show();
     }
 
     /** The title and URL dialog (internet_media_picker_dg); OK hands the fields to onClick. */
@@ -471,6 +559,19 @@
     private class UpdateDBTask extends AsyncTask<MediaInfo, Integer, Long> {
 
         private MediaInfo mediaInfo;
+        /**
+         * True when handleURL counted this task in pendingAdds, so onPostExecute gives the slot
+         * back.
+         */
+        private final boolean pendingAdd;
+
+        UpdateDBTask() {
+            this(false);
+        }
+
+        UpdateDBTask(boolean pendingAdd) {
+            this.pendingAdd = pendingAdd;
+        }
 
         protected Long doInBackground(MediaInfo... inputFolders) {
             long rowId = -1;
@@ -490,6 +591,11 @@
         }
 
         protected void onPostExecute(Long result) {
+            // The add is no longer pending: it is either appended and checked below, or it failed
+            // and takes no slot.
+            if (pendingAdd) {
+                pendingAdds--;
+            }
             //check if the updation was successful
             //rowId will be -1, if things go bad while working with database
             if (result != -1 && mediaInfo.rowId == result) {
